The house-count label at the top of a broker's house list only shows the figure passed in by the launching screen. It is never corrected from the total the server returns, so it can be stale or wrong, including after a pull-to-refresh. The label should show the server's total after each successful load, and zero when the first page comes back with no data.

Today initParameter reads the "count" extra and writes it into the TextView_count label once. Nothing touches that label again. The background fetch stores the server's total in recordCount and posts SUCCESS, but the SUCCESS branch in onHandleMessage only uses recordCount inside haveMoreData to decide on the footer. So the number the user reads and the number that drives paging can disagree. If the caller's figure is 12 and the server reports 25, the label keeps saying 12 while the footer keeps offering more pages. If the broker's houses were all withdrawn, the first page returns DATA_NULL and the label still shows the old 12 next to an empty-data error. The comment in initParameter even admits the label is separate from the server's recordCount.

I want one small helper that finds TextView_count, makes it visible and sets its text from an int. initParameter then calls it with the extra, so the first display is exactly what it is now: the caller's figure, or 0 when the extra is missing. onHandleMessage calls it with recordCount on SUCCESS. With the numbers above, the label moves from 12 to 25 as soon as the first page arrives. I am keeping the helper rather than holding the view in a field, because findViewById is already how the label is reached and the lookup is cheap. The old comment about the caller's figure being separate has to be rewritten to say the handler replaces it.

I am reading recordCount instead of threading the total through the message. The background task assigns recordCount before it calls sendMessage, so the UI thread sees the value for the page it is handling. haveMoreData already relies on that same field, so the label and the footer stay consistent. I also update on every SUCCESS, not only page one. If the total changes between pages, the later figure is the more accurate one.

DATA_NULL needs care. At that point recordCount holds the negative DATA_NULL code, not a count, so it must never be displayed. I set the label to 0 directly instead, and only when currentPageIndex is 1. An empty response to onMore on page 3 says nothing about the rows already shown, and zeroing the label there would contradict a list the user can see. For other errors (NET_ERROR, INTERFACE_ERROR, the timeout) the label is left alone, because no trustworthy total arrived.

A test should check four things. The label starts at the intent's count. It becomes 25 after a first-page SUCCESS with a total of 25. It shows 0 after a first-page DATA_NULL. It keeps its previous value when DATA_NULL or NET_ERROR arrives for a later page. After onRefresh, the next SUCCESS should overwrite the label again with the fresh total.

@@ -89,12 +89,9 @@
 		// getStringExtra returns null when "uid" is absent, replacing the "0" default.
 		type = getIntent().getIntExtra("type", 0);
 		uid = getIntent().getStringExtra("uid");
-		// The caller's own figure, shown at once, separate from the recordCount the server sends
-		// later.
-		int count = getIntent().getIntExtra("count", 0);
-		TextView counttv = (TextView) findViewById(R.id.TextView_count);
-		counttv.setVisibility(View.VISIBLE);
-		counttv.setText(count + "");
+		// The caller's own figure is shown at once; onHandleMessage replaces it with the total the
+		// server reports.
+		showRecordCount(getIntent().getIntExtra("count", 0));
 		switch (type) {
 		case 1:
 			setTitleText(getString(R.string.broker_all_list_sale));
@@ -265,6 +262,15 @@
 	}
 
 	/**
+	 * 显示房源总数；初始为调用方传入的数量，加载成功后为服务器返回的总数
+	 */
+	private void showRecordCount(int count) {
+		TextView counttv = (TextView) findViewById(R.id.TextView_count);
+		counttv.setVisibility(View.VISIBLE);
+		counttv.setText(count + "");
+	}
+
+	/**
 	 * 消息队列
 	 */
 	@Override
@@ -286,6 +292,10 @@
 				break;
 			case ActionResult.DATA_NULL:// 数据为空
 				stop();
+				// Only an empty first page means the broker has no houses; recordCount holds the
+				// error code here, so it is not shown.
+				if (currentPageIndex == 1)
+					showRecordCount(0);
 				showError_dateNull();
 				break;
 			case ActionResult.NET_ERROR:// 网络中断
@@ -294,6 +304,8 @@
 				break;
 			case ActionResult.SUCCESS:// 获取列表成功
 				hideProgressDialog();
+				// The server's total replaces the caller's figure, matching what haveMoreData uses.
+				showRecordCount(recordCount);
 				// The page joins the list here; page one hands the list to the adapter, later pages
 				// only notify, because the adapter already holds the list.
 				lHouseList.addAll((ArrayList<House>) msg.obj);
